The capture-settings panel's timer section shows only an icon and the word for "timer" above a row of chips. The current delay can only be read from which chip is highlighted. The chip row can also scroll sideways, so the highlighted chip may be out of view.

The timer header should state the chosen delay in words, such as "Off" or the seconds text, at the end of the header row. It should update as soon as a chip is tapped. The chips should keep their current text.

Today the timer header row holds three children: the timer icon, a small spacer, and the title text built from R.string.native_timer. The title is drawn with a null modifier, so it just sits after the icon. The only sign of which delay is active is below, in the chip loop. There each chip compares `selectedIndex.h()` with its own option, and the matching chip gets the highlight background, primary border and primary label. The chip row's modifier is built from `timerScroll`, so the chips can run past the card's width. A reader of the header learns nothing about the current choice.

The chip label text is decided inline in the loop. Option 0 gets R.string.ui_off, and any other value fills R.string.native_seconds with the number. Each branch opens its own keyed group, 868585705 or 868586900, and balances it with `p(false)`. To show the same wording in the header, I need that decision in two places. Copying the if/else a second time would let the two texts drift apart. So I move it into one private static helper, `timerLabel(int, composer)`, that returns the string. The helper keeps both group keys and the open/balance pairs exactly as they are. The chip loop then calls it where the if/else stood, and its group structure does not change. Each call opens one keyed group and closes it before returning, so callers need no extra grouping. The header can call it directly without upsetting the g0/p(true) and c0/p(false) pairings that the method comment warns about.

In the header, I read the value from `selectedIndex`, not from `initialStep`. That holder is what the chips compare against and what the chip click action receives along with `onStepChange`. The summary therefore follows the user's taps and not only the seed value. Reading the holder's value during the pass is also what the chip loop already does to pick its colours, so the header refreshes on the same passes the chips do.

For placement, I reuse the pattern the panel header already uses. There the title is given `rowScope.b()`, and the file's own comment says that takes the row's weighted space and pushes the close button to the end. I give the timer title the same `rowScope.b()`. I pass the same last argument, 131064, that the header title passes alongside its modifier, instead of the 131066 used with a null modifier. The summary text then lands at the row's end. I considered a separate weighted spacer between title and summary. That would add a layout node with its own g0/p(true) pair and gains nothing over weighting the title.

The summary text uses the same shape as the skip-picker line: typography style `l` and the `textSecondary` colour, with the default last argument 131066 and a null modifier. That keeps it visibly secondary to the primary-coloured title, so it does not compete with the highlighted chip below.

Two examples. With `initialStep` 5 on the first pass, the current code draws the icon and the timer title, and only the chip for option 5 is highlighted. With the new lines, the header also shows the native_seconds string with 5 inserted at the right end. After the user taps the chip for 0, the chip's action updates `selectedIndex`. The next pass highlights the 0 chip, and the header shows the ui_off string, both produced by the same helper call.

There is one edge case. `selectedIndex` is seeded from `initialStep` without checking it against `timerOptions`. If a caller passes a value such as 7, no chip is highlighted today and none will be after the change. The header summary, though, will show the seconds text with 7 in it. I think that is the honest reading of the state the panel holds, and it is better than showing nothing. I leave the seeding as it is, since the task is only to display the choice.

Caller compatibility is untouched. `SettingsContent` keeps its nine parameters, and `ComposableAction` still receives the same arguments for the restart scope, so the existing call that passes the mode, step, full-screen flag, callbacks and dismiss action with 0 compiles and behaves as before. The helper is private, so nothing outside the class gains a new entry point. `timerOptions` and its order stay as they are.

Several comments have to follow the change. The top description of the card's contents should mention the timer header naming the chosen delay. The class comment, which speaks of two drawing routines and the shared list, should mention the label helper too. The loop comment describing the ui_off and native_seconds choice moves onto the helper, and the chip site gets a short note that it shares the helper with the header.

A test should pin three things. For option 0, the header and the 0 chip both carry the ui_off text. For a non-zero option, both carry the formatted seconds text. After a chip click changes `selectedIndex`, the header text changes on the next pass while the chip set stays the same. It should also check that the chip labels for 0, 3, 5 and 10 are unchanged from what the inline branches produced.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal capture-settings panel: a full-area scrim that calls onDismiss when clicked, and
  * a centred card on top of it. The card holds a header with a close button, four capture-mode
- * cards in two rows, a row of timer chips drawn from timerOptions, and an always-full-screen
- * switch. SettingsContent keeps two values across passes, the timer choice seeded from initialStep
+ * cards in two rows, a timer header that names the chosen delay, a row of timer chips drawn from
+ * timerOptions, and an always-full-screen switch. SettingsContent keeps two values across passes,
+ * the timer choice seeded from initialStep
  * and the switch state seeded from isFullScreen, and passes them to the step and toggle callbacks.
  * ModeCard draws each mode tile, and SettingsContent supplies its selection state and click
  * action.
@@ -31,7 +32,7 @@
 
 /**
  * Groups the settings panel's two static drawing routines with the shared list of timer values
- * they read.
+ * they read and the helper that turns one of those values into its display text.
  */
 public abstract class AdSettingsScreen {
   // Timer delays in seconds; 0 means no timer.
@@ -349,7 +350,14 @@
       b0.c_2.f(b0.z1_2.n(modifier, smallSpacing), composer);
       String timerTitle = r9.b_2.Q(R.string.native_timer, composer);
       x2.o0_2 timerTitleStyle = ((o5_2) composer.j(typographyLocal)).m;
-      d5_2.b(timerTitle, null, ((AppColors) composer.j(colorsLocal)).primary, 0L, null, 0L, null, 0L, 0, false, 0, 0, timerTitleStyle, composer, 0, 0, 131066);
+      // The title takes the row's weighted space, which pushes the delay summary to the row's end,
+      // the same way the panel header places its close button.
+      d5_2.b(timerTitle, rowScope.b(), ((AppColors) composer.j(colorsLocal)).primary, 0L, null, 0L, null, 0L, 0, false, 0, 0, timerTitleStyle, composer, 0, 0, 131064);
+      // Names the delay held in selectedIndex, so it follows the user's chip choice rather than
+      // initialStep, and reads exactly like the matching chip's label.
+      String timerSummary = timerLabel(selectedIndex.h(), composer);
+      x2.o0_2 timerSummaryStyle = ((o5_2) composer.j(typographyLocal)).l;
+      d5_2.b(timerSummary, null, ((AppColors) composer.j(colorsLocal)).textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, timerSummaryStyle, composer, 0, 0, 131066);
       composer.p(true);
       b0.c_2.f(b0.z1_2.d(modifier, 10), composer);
       // The chip row's modifier is built from timerScroll rather than the plain modifier, so the
@@ -436,18 +444,9 @@
         z0.r_2.u(composer, chipHash, m2.g_2.g);
         z0.r_2.B(composer, m2.g_2.h);
         z0.r_2.F(m2.g_2.d, chipModifier, composer);
-        String label;
-        // Option 0 is labelled with the ui_off string. Any other value fills the native_seconds
-        // format with the number, so 10 yields that string with 10 inserted.
-        if (option == 0) {
-          composer.c0(868585705);
-          label = r9.b_2.Q(R.string.ui_off, composer);
-          composer.p(false);
-        } else {
-          composer.c0(868586900);
-          label = r9.b_2.R(R.string.native_seconds, new Object[]{option}, composer);
-          composer.p(false);
-        }
+        // The chip text comes from timerLabel, the same helper the timer header uses for its
+        // summary, so a chip and the summary always read alike for one value.
+        String label = timerLabel(option, composer);
         x2.o0_2 labelStyle = ((o5_2) composer.j(p5_2.a)).m;
         long labelColor;
         if (selected) {
@@ -540,6 +539,26 @@
     if (scopeUpdate != null) {
       scopeUpdate.d = new ComposableAction(viewMode, initialStep, isFullScreen, onStepChange, onAlwaysFullScreen, callbacks, onDismiss, changed);
     }
+  }
+
+  /**
+   * Returns the display text for one timer delay. Option 0 is labelled with the ui_off string. Any
+   * other value fills the native_seconds format with the number, so 10 yields that string with 10
+   * inserted. Each branch opens a keyed group and balances it before returning, so callers need no
+   * group of their own around the call.
+   */
+  private static String timerLabel(int option, z0.p_2 composer) {
+    String label;
+    if (option == 0) {
+      composer.c0(868585705);
+      label = r9.b_2.Q(R.string.ui_off, composer);
+      composer.p(false);
+    } else {
+      composer.c0(868586900);
+      label = r9.b_2.R(R.string.native_seconds, new Object[]{option}, composer);
+      composer.p(false);
+    }
+    return label;
   }
 
   /**
